The shared field definitions of imp.PC_EMP_SECCION keep each field's position in a counter that is advanced by hand, separately from the statement that adds the field. If the two drift apart, every later position is silently wrong, and so are the getters that use it. The lookups by position are also spelled out in full in every getter and again in the select builder. We want each position to follow from adding the field itself, and each kind of lookup to be written once. Public names, positions, field names and select contents must stay as they are.

The static block describes twelve fields, and each takes two lines: one calls addField with a new JFieldDef, the other copies a local counter into the matching lPosi constant and then increments it. Nothing connects the two lines except their being next to each other. The list knows how many fields it holds, while the counter only knows how many times somebody remembered to write lPosi++. As long as both agree the constants are right, and today they do agree.

The weakness is what happens when they stop agreeing. The comment over the counter already warns that a field added or moved without its assignment beside it shifts everything after it. A warning like that points to a structure that invites the mistake. Nothing in the block would fail to compile, and nothing there checks the result; the constants would simply name the wrong fields from that point on.

Take a concrete slip. Suppose a new field goes in straight after XLOCAL_EXP and its author forgets the counter line. Under the present lines XNOMBRE sits at index 4 of the list, but lPosiXNOMBRE is still given 3, so getXNOMBRENombre returns the name of the new field, and every later constant is one too low as well. If the position comes from the list itself, the same insertion gives lPosiXNOMBRE the value 4 even when the author ignores the new field's position altogether.

So I want adding a field and learning its position to be one operation. A small private static method, anadirCampoEstatico, reads the size of the shared list, adds the field, and returns the size it read, which is the index the new field takes. Each constant is then assigned directly from that call, and the counter has no reason to exist. The size has to be read before the add, because afterwards it is one too high.

For the fields as they stand the values do not move. XCAL_PROPIO is added to an empty list, so the method returns 0, the same as the counter's initial value. XSECCION_ID is the tenth field; nine are in the list before it, so the method returns 9, and the counter has been incremented nine times by then, also giving 9. Q110_IDLOGIC gets 11 either way. This relies on addField appending exactly one entry at the end, which the hand-kept counter already assumes.

The method takes the type, name, flag and size, in the order in which JFieldDef receives them, and leaves out the second string, because all twelve definitions pass the same empty text there. Passing it from a single place keeps the constructor call identical for every field while the field table becomes easier to read. The numeric values are plain int literals today and arrive as int parameters, so overload resolution should pick the same constructor.

Initialization order deserves a check, since a static method is now called while the class is still being initialized. The shared list is declared with its initializer just above the static block, so it exists before the block runs, and setTabla is still called before the first field is added. The constants remain blank finals assigned once each inside the block. The method touches only the shared list and its own arguments, so it cannot read a constant that has not been set yet.

The second repetition is in the accessors. Each instance getter spells out moList.getFields().get with its constant, and each static name getter spells out moCamposEstaticos.get with getNombre after it. That makes twelve copies of each expression, and the loop in getSelectStatico carries one more copy of the second. The difference between the two sources matters, because one needs a constructed instance and the other does not, yet it is explained only inside the first getter.

I give each expression a single home: definicionCampo for the instance's own fields and nombreCampoEstatico for the shared names. The getters become one short call naming only the position, and the explanation moves to where the source is actually chosen. The select loop uses the same name lookup for every index, so it still adds the fields in definition order, each qualified with msCTabla.

There is a tempting shortcut for the names, which is to read them from masNombres, already filled at the end of the static block. I prefer not to. That array is taken once, whereas the present getters ask the live definitions on every call, and the shared definitions object can be handed out to other code. If someone renamed a field through it, the array and the definitions could differ. Going through moCamposEstaticos keeps exactly the answer callers get now.

I also consider giving the constants literal values, 0 to 11, next to their declarations. That would remove the counter, but it would bring back the same problem in another form, since the numbers would again be maintained apart from the list, and inserting a field would mean renumbering everything behind it. Moving the field definitions into the constant initializers is another option, but it would make the textual order of the declarations carry the table layout. The static block is the clearer place for that.

The public surface has to stay put, because other code probably refers to the lPosi constants and to the getters by name. All of them keep their names, signatures and return types. The three new methods are private, so nothing outside can come to depend on them. Their names are specific enough that a clash with something inherited from JSTabla is unlikely, though the compiler would settle that at once.

Two comments need attention. The one describing the running counter would become false, so it should say instead that positions equal add order and that moving a field still changes the positions behind it. That remains a genuine concern, because according to the comments there getTabla reads a row by these positions. The remark about XEMPRESA_ID and XSECCION_ID being the only fields with the flag true still holds and stays beside XEMPRESA_ID.

A test can pin this down without a database. It should check the constants against 0 through 11 in the present order, and check that every static name getter returns its column name, for example "XSECCION_ID" from getXSECCIONIDNombre. It should also build an instance with the no-argument constructor and confirm that each instance getter returns a definition whose getNombre equals the matching static name. Those checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -44,44 +44,30 @@
   private static final JFieldDefs           moCamposEstaticos = new JFieldDefs();
 
   static {
-    // Running position counter: each lPosi constant is set right after its field is added, so
-    // positions equal add order (XCAL_PROPIO 0, XEMPRESA_ID 1, XSECCION_ID 9, Q110_IDLOGIC 11). An
-    // addField inserted or moved without its assignment beside it shifts every later getter and
-    // the positions getTabla reads from a row.
-    int lPosi = 0;
+    // Each lPosi constant takes the position its field gets when it is added, so positions equal
+    // add order (XCAL_PROPIO 0, XEMPRESA_ID 1, XSECCION_ID 9, Q110_IDLOGIC 11). Inserting or moving
+    // a field changes the positions behind it, and with them those getTabla reads from a row.
 
     moCamposEstaticos.setTabla(msCTabla); // indica que tabla se esta creando
 
     // Definición de los campos.
 
     // Campos Definidos de la tabla.
-    moCamposEstaticos.addField(new JFieldDef(1 , "XCAL_PROPIO"        , "", false, 5));
-    lPosiXCALPROPIO    = lPosi; lPosi++;
+    lPosiXCALPROPIO    = anadirCampoEstatico(1, "XCAL_PROPIO"   , false, 5);
     // XEMPRESA_ID here and XSECCION_ID at position 9 are the only fields added with the flag true;
     // getTabla passes its two filter values in this same order, company first, together with
     // malCamposPrincipales.
-    moCamposEstaticos.addField(new JFieldDef(0  , "XEMPRESA_ID"        , "", true , 4));
-    lPosiXEMPRESAID    = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XLOCAL_EXP"         , "", false, 40));
-    lPosiXLOCALEXP = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XNOMBRE"            , "", false, 40));
-    lPosiXNOMBRE       = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XPER_NOGIRO"        , "", false, 9));
-    lPosiXPERNOGIRO    = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XPER_NOGIRO2"       , "", false, 9));
-    lPosiXPERNOGIRO2   = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XPER_NOGIRO3"       , "", false, 9));
-    lPosiXPERNOGIRO3   = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XPER_NOGIRO4"       , "", false, 9));
-    lPosiXPERNOGIRO4   = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XPER_NOGIRO5"       , "", false, 9));
-    lPosiXPERNOGIRO5   = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "XSECCION_ID"        , "", true , 2));
-    lPosiXSECCIONID    = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0  , "Q110_DIRECCION"        , "", false, 50));
-    lPosiQ110DIRECCION = lPosi; lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(1 , "Q110_IDLOGIC"        , "", false, 5));
-    lPosiQ110IDLOGIC   = lPosi; lPosi++;
+    lPosiXEMPRESAID    = anadirCampoEstatico(0, "XEMPRESA_ID"   , true , 4);
+    lPosiXLOCALEXP     = anadirCampoEstatico(0, "XLOCAL_EXP"    , false, 40);
+    lPosiXNOMBRE       = anadirCampoEstatico(0, "XNOMBRE"       , false, 40);
+    lPosiXPERNOGIRO    = anadirCampoEstatico(0, "XPER_NOGIRO"   , false, 9);
+    lPosiXPERNOGIRO2   = anadirCampoEstatico(0, "XPER_NOGIRO2"  , false, 9);
+    lPosiXPERNOGIRO3   = anadirCampoEstatico(0, "XPER_NOGIRO3"  , false, 9);
+    lPosiXPERNOGIRO4   = anadirCampoEstatico(0, "XPER_NOGIRO4"  , false, 9);
+    lPosiXPERNOGIRO5   = anadirCampoEstatico(0, "XPER_NOGIRO5"  , false, 9);
+    lPosiXSECCIONID    = anadirCampoEstatico(0, "XSECCION_ID"   , true , 2);
+    lPosiQ110DIRECCION = anadirCampoEstatico(0, "Q110_DIRECCION", false, 50);
+    lPosiQ110IDLOGIC   = anadirCampoEstatico(1, "Q110_IDLOGIC"  , false, 5);
 
     // These are taken after the last addField, so the count is 12 and the name, size, type and key
     // arrays cover every field.
@@ -91,6 +77,18 @@
     malTamanos       = moCamposEstaticos.malTamanos();
     malTipos         = moCamposEstaticos.malTipos();
   } // Fin del bloque inicial de inicialización
+
+  /**
+   * Adds a field to the shared definitions and returns the position it takes there. Meant for the
+   * static block only, before the count and the arrays are taken from the definitions.
+   */
+  private static int anadirCampoEstatico(int plTipo, String psNombre, boolean pbPrincipal,
+      int plTamano) {
+    // The size before adding is the index of the new field.
+    int lPosi = moCamposEstaticos.size();
+    moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+    return lPosi;
+  }
 
   public JTPCEMPSECCION(IServerServidorDatos poServidorDatos) {
     
@@ -124,114 +122,127 @@
 
   // Inicio defición de los campos, acceso a los mismos.
 
+  /**
+   * Returns the definition at the given position in this instance's own list, so it depends on the
+   * constructor having set the fields.
+   */
+  private JFieldDef definicionCampo(int plPosi) {
+    return moList.getFields().get(plPosi);
+  }
+
+  /**
+   * Returns the field name at the given position in the shared definitions; needs no instance.
+   */
+  private static String nombreCampoEstatico(int plPosi) {
+    return moCamposEstaticos.get(plPosi).getNombre();
+  }
+
   // Definición del campo XCAL_PROPIO.
   public JFieldDef getXCALPROPIO() {
-    // Instance getters read the fields of this instance's list, so they depend on the constructor
-    // having set them; the static Nombre getters read the shared definitions and need no instance.
-    return moList.getFields().get(lPosiXCALPROPIO);
+    return definicionCampo(lPosiXCALPROPIO);
   }
 
   public static String getXCALPROPIONombre() {
-    return moCamposEstaticos.get(lPosiXCALPROPIO).getNombre();
+    return nombreCampoEstatico(lPosiXCALPROPIO);
   }
 
   // Definición del campo XEMPRESA_ID.
   public JFieldDef getXEMPRESAID() {
-    return moList.getFields().get(lPosiXEMPRESAID);
+    return definicionCampo(lPosiXEMPRESAID);
   }
 
   public static String getXEMPRESAIDNombre() {
-    return moCamposEstaticos.get(lPosiXEMPRESAID).getNombre();
+    return nombreCampoEstatico(lPosiXEMPRESAID);
   }
 
   // Definición del campo XLOCAL_EXP.
   public JFieldDef getXLOCALEXP() {
-    return moList.getFields().get(lPosiXLOCALEXP);
+    return definicionCampo(lPosiXLOCALEXP);
   }
 
   public static String getXLOCALEXPNombre() {
-    return moCamposEstaticos.get(lPosiXLOCALEXP).getNombre();
+    return nombreCampoEstatico(lPosiXLOCALEXP);
   }
 
   // Definición del campo XNOMBRE.
   public JFieldDef getXNOMBRE() {
-    return moList.getFields().get(lPosiXNOMBRE);
+    return definicionCampo(lPosiXNOMBRE);
   }
 
   public static String getXNOMBRENombre() {
-    return moCamposEstaticos.get(lPosiXNOMBRE).getNombre();
+    return nombreCampoEstatico(lPosiXNOMBRE);
   }
 
   // Definición del campo XPER_NOGIRO.
   public JFieldDef getXPERNOGIRO() {
-    return moList.getFields().get(lPosiXPERNOGIRO);
+    return definicionCampo(lPosiXPERNOGIRO);
   }
 
   public static String getXPERNOGIRONombre() {
-    return moCamposEstaticos.get(lPosiXPERNOGIRO).getNombre();
+    return nombreCampoEstatico(lPosiXPERNOGIRO);
   }
 
   // Definición del campo XPER_NOGIRO2.
   public JFieldDef getXPERNOGIRO2() {
-    return moList.getFields().get(lPosiXPERNOGIRO2);
+    return definicionCampo(lPosiXPERNOGIRO2);
   }
 
   public static String getXPERNOGIRO2Nombre() {
-    return moCamposEstaticos.get(lPosiXPERNOGIRO2).getNombre();
+    return nombreCampoEstatico(lPosiXPERNOGIRO2);
   }
 
   // Definición del campo XPER_NOGIRO3.
   public JFieldDef getXPERNOGIRO3() {
-    return moList.getFields().get(lPosiXPERNOGIRO3);
+    return definicionCampo(lPosiXPERNOGIRO3);
   }
 
   public static String getXPERNOGIRO3Nombre() {
-    return moCamposEstaticos.get(lPosiXPERNOGIRO3).getNombre();
+    return nombreCampoEstatico(lPosiXPERNOGIRO3);
   }
 
   // Definición del campo XPER_NOGIRO4.
   public JFieldDef getXPERNOGIRO4() {
-    return moList.getFields().get(lPosiXPERNOGIRO4);
+    return definicionCampo(lPosiXPERNOGIRO4);
   }
 
   public static String getXPERNOGIRO4Nombre() {
-    return moCamposEstaticos.get(lPosiXPERNOGIRO4).getNombre();
+    return nombreCampoEstatico(lPosiXPERNOGIRO4);
   }
 
   // Definición del campo XPER_NOGIRO5.
   public JFieldDef getXPERNOGIRO5() {
-    return moList.getFields().get(lPosiXPERNOGIRO5);
+    return definicionCampo(lPosiXPERNOGIRO5);
   }
 
   public static String getXPERNOGIRO5Nombre() {
-    return moCamposEstaticos.get(lPosiXPERNOGIRO5).getNombre();
+    return nombreCampoEstatico(lPosiXPERNOGIRO5);
   }
 
   // Definición del campo XSECCION_ID.
   public JFieldDef getXSECCIONID() {
-    return moList.getFields().get(lPosiXSECCIONID);
+    return definicionCampo(lPosiXSECCIONID);
   }
 
   public static String getXSECCIONIDNombre() {
-    return moCamposEstaticos.get(lPosiXSECCIONID).getNombre();
+    return nombreCampoEstatico(lPosiXSECCIONID);
   }
 
   // Definición del campo Q110_DIRECCION.
   public JFieldDef getQ110DIRECCION() {
-    return moList.getFields().get(lPosiQ110DIRECCION);
+    return definicionCampo(lPosiQ110DIRECCION);
   }
 
   public static String getQ110DIRECCIONNombre() {
-    return moCamposEstaticos.get(lPosiQ110DIRECCION).getNombre();
+    return nombreCampoEstatico(lPosiQ110DIRECCION);
   }
 
   // Definición del campo Q110_IDLOGIC.
   public JFieldDef getQ110IDLOGIC() {
-    return moList.getFields().get(lPosiQ110IDLOGIC);
+    return definicionCampo(lPosiQ110IDLOGIC);
   }
 
   public static String getQ110IDLOGICNombre() {
-    return moCamposEstaticos.get(lPosiQ110IDLOGIC).getNombre();
+    return nombreCampoEstatico(lPosiQ110IDLOGIC);
   }
 
   // Final defición de los campos, acceso a los mismos.
@@ -275,7 +286,7 @@
 
     // Adds every field, each qualified with msCTabla, in definition order from position 0 to 11.
     for ( int i = 0; i < moCamposEstaticos.size(); i += 1 ) {
-      loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+      loSelect.addCampo(msCTabla, nombreCampoEstatico(i));
     }
 
     return loSelect;
